The contacts cache can only grow or be wiped. Saving a fresh contact list from the server upserts contacts one at a time, so a contact who has left the list stays cached under the current user indefinitely. The only way to drop such contacts is to delete everything first and then save again, and that leaves an empty or half-filled list if anything fails in between. The cache needs a single all-or-nothing operation that makes the current user's cached contacts match a given list exactly. Contacts of other signed-in users must stay untouched.

The DAO keeps one row per contact uid inside each current_uid. save is an upsert: it asks exists whether a row with this current_uid and uid is already there, then either rewrites that row through update or inserts a new one. deleteForCurrentUser removes every row of the current uid, and clear removes every row of every uid. Nothing in between exists. No method reconciles the stored set with a new set, so removing a single contact means either leaving it in place or throwing the whole list away.

A screen that refreshes the list from the server has two choices today. It can call save (or its aliases insert and insertUser) for each contact. Rows for contacts that have dropped out of the server list then survive, and getAll keeps returning them ordered by name_pinyin alongside the real ones. Or it can call deleteAll first and then save each contact. Each of those database calls runs as its own implicit transaction, so the gap between the delete and the last insert is a window in which the cache is empty or partial. A failure or crash inside that window leaves it that way.

Take an example. The current uid is 7 and the cache holds contacts 1, 2 and 3. The server now returns contacts 2 and 4. With save alone, the rows end up as 1, 2, 3 and 4, with contact 2 rewritten and 4 added, and getAll returns all four. With deleteAll followed by saves, the end state is right, but at the moment between the delete and the first insert the table holds nothing for uid 7. What I want is a call that leaves exactly 2 and 4, with 2 updated in place and 4 inserted, and that either happens entirely or not at all.

There is a second, smaller issue that matters once the operation spans many contacts. Every method reads AppPrefs.getUid() on its own. The class comment says this is deliberate, so that switching the signed-in uid switches which rows the methods see. Inside save, though, the uid is read three times: once in exists, once for the current_uid value and once more in update. For a single upsert that is harmless. A reconciliation loop that does this for every contact could start under one uid and finish under another, writing some contacts under the old owner and deleting stale rows under the new one. So the new operation reads the current uid once and uses that value for every lookup, write and delete it performs.

To get there without duplicating SQL, I split the three row-level methods into a public entry point and a private worker that takes the current uid as a String. exists(int) becomes a one-line call to existsRow with String.valueOf(AppPrefs.getUid()). The public update(UserModel, ContentValues) keeps its null guard and its -1 result, then delegates to updateRow. save keeps its 0-for-null behaviour and delegates to saveRow. saveRow holds the existing upsert body: the exists check, the values built from the UserModel, and the choice between update and insert. The public methods take the same arguments and return the same values as before, so screens that call them, and the DatabaseHelper that constructs the DAO through getRecvInfoTable, see no difference.

One detail in saveRow needs care. The current_uid value used to be put as whatever AppPrefs.getUid() returns. It is now put as the String form of that uid. The column is declared INTEGER, so SQLite's type affinity converts a well-formed integer string into an integer on write. The stored value is therefore the same integer as before. Every query already binds current_uid as a String in its selection arguments, and comparisons against an INTEGER column apply the same affinity, so reads match exactly as they do now. This is what lets one snapshot string serve for both where clauses and values. If getUid ever returned something non-numeric, the old code would have stored text in that column too, so nothing becomes worse.

The new public method, replaceAll, takes a List of UserModel. A null list returns -1 and touches nothing, matching how update reports bad input. Otherwise it snapshots the current uid and begins a transaction. It calls saveRow for each non-null user and records each uid in a HashSet. Next it queries the uid column of every row of the current uid, collects the uids that are not in the set, and deletes each of those by current_uid and uid. Only then does it mark the transaction successful. It returns the size of the set, which is the number of distinct contacts now cached.

I collect the stale uids first and delete them after the cursor is closed, rather than deleting while iterating, so the cursor never walks a table that is changing under it. I also delete per uid instead of building one NOT IN clause with a placeholder per kept contact. SQLite caps the number of bound parameters in a statement, and a large contact list could exceed that cap. The per-uid deletes run inside the same transaction, so they cost little. Collecting the stale uids into a set also means that duplicate rows for one uid, which the schema does not prevent, cause one delete call that removes them all.

Failure handling follows the shape of saveRow's results. The update path returns a row count and never -1. The insert path returns -1 only when the insert fails. So if saveRow returns -1, replaceAll returns -1 straight from inside the try block. The finally block ends the transaction without it having been marked successful, which rolls back every upsert made so far. The cache is left exactly as it was before the call, and that is the all-or-nothing behaviour the task asks for. Android's SQLiteDatabase, which database probably is given the update, insert, query and delete calls it already receives, allows nested transactions, so a caller that wraps replaceAll in its own transaction still gets consistent results.

Several edge cases shape the contract. An empty list saves nothing, finds every row of the current uid stale, deletes them all and returns 0, which is the same end state as deleteForCurrentUser. Null entries in the list are skipped, so they neither count nor protect any row. A uid that appears twice is saved twice: the first pass inserts or updates it, the second updates the same row, and the set counts it once. Rows belonging to other current_uid values are never selected, because both the stale query and the deletes filter on the snapshot current_uid. This differs from clear, which wipes every uid.

Running the earlier example through the new method: uid 7 with cached contacts 1, 2 and 3 and an incoming list of 2 and 4. saveRow updates 2 and inserts 4, and the set becomes {2, 4}. The stale query returns 1, 2, 3 and 4, of which 1 and 3 are not in the set, so those two rows are deleted. The method returns 2, and getAll then yields contacts 2 and 4 in name_pinyin order. With an incoming list of just a null entry, the set stays empty, both current rows are removed and the result is 0. With a null list, the result is -1 and all rows stay.

I considered making replaceAll simply call deleteForCurrentUser followed by save for each contact, wrapped in a transaction. That would also be atomic. However, it rewrites every row on each refresh and gives SQLite fresh row ids to contacts that did not change. It would also still read the uid separately in each call. The upsert-then-prune approach touches only what differs and reuses the existing upsert logic unchanged.

A test should pin down the example above: the kept rows are updated rather than duplicated, the stale rows go, and the result counts distinct uids. It should also check that rows under another current_uid survive, that an empty list clears only the current uid, that null list and null entries behave as described, and that a forced insert failure leaves the original rows intact. The class header comment gains a sentence about the new operation and its single read of the uid, so the description of how the uid is read stays accurate.

@@ -2,7 +2,9 @@
  * Caches the current user's contact list in t_cm_contacts_info, one row per contact uid within
  * each current_uid. save is an upsert: exists decides whether update rewrites the row found by
  * current_uid and uid or an insert adds a new one. getAll reads back every row of the current uid
- * in name_pinyin order. AppPrefs.getUid() is read on each call, so a change of signed-in uid
+ * in name_pinyin order. replaceAll makes the stored rows of the current uid match a fresh list in
+ * one transaction, pruning contacts that are no longer in it. AppPrefs.getUid() is read on each
+ * call (once per call, for every row it touches, in replaceAll), so a change of signed-in uid
  * switches which rows these methods see.
  */
 package com.eldaren.prints.custom.dao;
@@ -15,6 +17,9 @@
 import com.eldaren.prints.custom.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CmContactsDao extends BaseDao {
 
@@ -55,8 +60,15 @@
         int result = -1;
         if (user == null || values == null)
             return result;
+        return updateRow(String.valueOf(AppPrefs.getUid()), user, values);
+    }
+
+    /**
+     * Updates the row of this contact under the given current uid, which the caller reads once.
+     */
+    private int updateRow(String currentUid, UserModel user, ContentValues values) {
         return database.update("t_cm_contacts_info", values, "current_uid = ? AND uid = ?",
-                new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(user.getUid())});
+                new String[]{currentUid, String.valueOf(user.getUid())});
     }
 
     /**
@@ -68,14 +80,23 @@
         long result = 0;
         if (user == null)
             return result;
-        boolean exist = exists(user.getUid());
+        return saveRow(String.valueOf(AppPrefs.getUid()), user);
+    }
+
+    /**
+     * The upsert behind save and replaceAll; every lookup and write uses the given current uid.
+     * current_uid is put as text, which the INTEGER column stores as the same integer.
+     */
+    private long saveRow(String currentUid, UserModel user) {
+        long result;
+        boolean exist = existsRow(currentUid, user.getUid());
         ContentValues values = new ContentValues();
         // uid is written only for a new row; for an existing row it is the match key and stays as
         // stored.
         if (!exist) {
             values.put("uid", user.getUid());
         }
-        values.put("current_uid", AppPrefs.getUid());
+        values.put("current_uid", currentUid);
         values.put("account", user.getAccount());
         values.put("name", user.getName());
         values.put("company_id", user.getCompanyid());
@@ -89,7 +110,7 @@
         values.put("name_pinyin", user.getNamePinyin());
 
         if (exist) {
-            result = update(user, values);
+            result = updateRow(currentUid, user, values);
         } else {
             result = database.insert("t_cm_contacts_info", null, values);
 
@@ -101,8 +122,12 @@
      * True when at least one row of the current uid has this contact uid.
      */
     public boolean exists(int uid) {
+        return existsRow(String.valueOf(AppPrefs.getUid()), uid);
+    }
+
+    private boolean existsRow(String currentUid, int uid) {
         Cursor cursor = database.query("t_cm_contacts_info", null, "current_uid = ? AND uid = ?",
-                new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(uid)}, null,
+                new String[]{currentUid, String.valueOf(uid)}, null,
                 null, null);
         if (cursor == null)
             return false;
@@ -159,6 +184,53 @@
     }
 
     /**
+     * Makes the cached contacts of the current uid match users, all in one transaction: every
+     * non-null user is upserted as save does, then rows of the current uid whose contact uid is
+     * not among users are deleted. Rows of other uids are untouched. Returns the number of
+     * distinct contact uids kept, or -1 when users is null or an insert fails; on -1 the stored
+     * rows stay as they were. An empty list removes every contact of the current uid.
+     */
+    public int replaceAll(List<UserModel> users) {
+        if (users == null)
+            return -1;
+        String currentUid = String.valueOf(AppPrefs.getUid());
+        Set<Integer> kept = new HashSet<>();
+        database.beginTransaction();
+        try {
+            for (UserModel user : users) {
+                if (user == null)
+                    continue;
+                if (saveRow(currentUid, user) == -1)
+                    return -1;
+                kept.add(user.getUid());
+            }
+
+            // Collect first, delete after the cursor is closed; one delete per uid keeps clear of
+            // SQLite's limit on bound arguments that a NOT IN list could reach.
+            Set<Integer> stale = new HashSet<>();
+            Cursor cursor = database.query("t_cm_contacts_info", new String[]{"uid"},
+                    "current_uid = ?", new String[]{currentUid}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    if (!kept.contains(uid))
+                        stale.add(uid);
+                }
+                cursor.close();
+            }
+            for (int uid : stale) {
+                database.delete("t_cm_contacts_info", "current_uid = ? AND uid = ?",
+                        new String[]{currentUid, String.valueOf(uid)});
+            }
+
+            database.setTransactionSuccessful();
+            return kept.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The names below are the ones the screens call; each runs the method it names.
      */
     public int deleteAll() {
